Loading a stored discovery request and saving it again can change its filter. A criterion that has both included and excluded values loses the excluded ones. A criterion name the console does not know, or one that merely begins with a known name, is saved under the wrong name. A criterion with no "=" stops the request from loading at all. Saving should write back both kinds of value. A filter the console cannot read should be reported, show no criteria, and be saved exactly as stored until the user sets new criteria. Otherwise a request quietly discovers the wrong hosts.

The filter lives in two forms: the stored string, and rows of included and excluded values, one row per criterion. parseFilter goes from string to rows and createFilter goes back. Any string that does not survive that trip is changed by a plain load and save, with no sign to the user. I find three ways this happens, and all of them sit in how a keyword is recognised, how a value is located, and how rows are written out.

The first is in createFilter. It tests for included values and only reaches the excluded ones through an else branch, so a row holding both kinds writes just the first. Take "+OS=alpha AND -OS=beta": both values belong to the OS criterion, and the present code saves " +OS=alpha". The exclusion is gone. With the new lines the result is " +OS=alpha AND  -OS=beta", which differs from the stored text only in blanks.

The second is the keyword test. It uses startsWith against four names, and when none matches it prints "Invalid filter" and carries on, leaving currentCriteria without a real code. The piece then probably still becomes a row. In createFilter no branch matches such a code, so tempFilterString keeps whatever the previous row left in it. For "+OS=alpha AND +FOO=beta" that means saving " +OS=alpha AND  +OS=beta", and for "+FOO=beta" alone it means " +null=beta".

The same startsWith test accepts too much as well. "+OSREV=5" begins with "OS", so it is read as the OS criterion with value 5 and would be saved as " +OS=5". That is an unknown name treated as a known one, so I want it handled like FOO. Comparing the whole keyword, meaning the text before the first "=", settles both cases with one rule.

The third is the search for the "=" itself. The loop advances k until charAt(k) is '=', with no end check, so "+NAME" runs off the string and throws StringIndexOutOfBoundsException. The constructor only catches DiscoverGUIException, so that exception escapes it. DiscoverPanel builds requests straight from stored data, so one bad string there means a request object that never comes into being.

The catch block already says what should happen: a filter that cannot be parsed leaves the request with no criteria, and it still loads. The parser simply never signals the failure in the type that block expects. So I make both faults throw DiscoverGUIException, with the offending piece in the message. The existing e.print() then reports it, which replaces the two System.out lines.

Throwing alone is not enough, though. With no criteria, createFilter returns an empty string, so saving "+OS=alpha AND +FOO=beta" would erase the whole filter and widen the discovery to everything. That is arguably worse than today. The raw text is already held in filter, so I add a flag, keepRawFilter, set in the catch block. While it holds and there are no criteria, createFilter returns filter untouched, and the example comes back character for character.

I consider deriving this from filter being non-empty while the criteria count is zero, without a flag. That does not work: a user who clears the criteria of a perfectly readable request also ends up with zero criteria and an old filter string, and that user must get an empty filter. The flag is what separates "could not read it" from "was emptied on purpose". Skipping only the unknown piece and keeping the others is no better, because it still alters the request.

The flag has to travel with the filter text. Both the copy constructor and reInit copy filter, and an edit probably works on a copy that is written back afterwards. If either missed the flag, the copy would save an empty string. So each of them copies it right beside filter.

When the user does set criteria, the old text must give way. setNumFilterCriteria is the call that allocates fresh rows, so it drops the flag when given a count above zero. A count of zero leaves the flag alone: an editor that shows no criteria may well hand back zero simply because the user touched nothing, and taking that as a wish to clear would destroy the filter. The price is that an unreadable filter cannot be cleared outright, only replaced. createFilter also checks the count, so criteria that arrive through a later parseFilter call win too.

For the names I add one table, FILTER_KEYWORDS, in the order of the documented codes: NAME, OS, ARCH, MODULE. The parser looks a keyword up and uses its index as the code, and the writer indexes the table by code. Today the mapping is spelled out twice as separate if chains. One consequence is that a row with values and a code outside 0 to 3 now fails with an array index error instead of borrowing another criterion's name. Callers should only pass the four documented codes, but this is worth checking in the filter panel.

Since both kinds of value now follow the same path, I rewrite the body of createFilter around a small helper that appends one kind: sign, keyword and value for each item, with " OR " between included values and " AND " between excluded ones. The helper returns at once for a null or empty array. A non-empty buffer takes the place of nextOne. For rows with only one kind the text stays identical, down to the leading blank and the double blank after a joining " AND ", so saved strings that are fine today do not shift.

A few inputs deserve care. "OS =alpha", with a blank before the equals sign, passes the prefix test today, so I trim the keyword to keep it. Trimming also lets "+ OS=alpha" through, which the present test calls invalid; reading it as OS is plainly right. The value itself is not trimmed, so it keeps its blanks and quotes as now. A lone "+" has no "=" and is rejected. After a failure the parser may leave a partial count behind, but the catch block resets it to zero.

Tests should pin the exact strings. OS including alpha and beta with NAME excluding foo must still give " +OS=alpha OR +OS=beta AND  -NAME=foo". A mixed OS row must keep both values. "+FOO=beta", "+OSREV=5" and "+NAME" must each load with zero criteria and return unchanged from createFilter, also after the copy constructor and after reInit. Setting one criterion on such a request must produce only that criterion, and setting the count back to zero after that must give an empty string.

@@ -101,6 +101,17 @@
      * ARCH, 3 = MODULE. Only the first numFilterCriteria entries are meaningful.
      */
     int[]            filterCriteria;
+
+    /**
+     * Keyword of each criterion in the filter string, indexed by criterion code.
+     */
+    static final String[] FILTER_KEYWORDS        = { "NAME", "OS", "ARCH", "MODULE" };
+
+    /**
+     * True when the stored filter could not be parsed and no criteria have replaced it;
+     * createFilter then returns filter unchanged.
+     */
+    boolean          keepRawFilter               = false;
     
     /**
      * Parallel to filterCriteria: row i holds the included or excluded values of criterion i. A
@@ -181,7 +192,8 @@
 	    parseFilter(aRequest.getfilter());
 	} catch (DiscoverGUIException e) {
 	    // A filter that cannot be parsed is treated as having no criteria, so the request still
-	    // loads without a filter.
+	    // loads. Its text is kept, so that saving the request does not lose it.
+	    keepRawFilter     = true;
 	    numFilterCriteria = 0;
 	    e.print();
 	}
@@ -245,6 +257,7 @@
 	ports                 = aRequest.ports;
 
 	filter                = aRequest.filter;
+	keepRawFilter         = aRequest.keepRawFilter;
 	// The filter arrays are copied element by element, so changing one request's filter rows does
 	// not change the other's. Null rows stay null in the copy.
 	if (aRequest.numFilterCriteria != 0) {
@@ -307,6 +320,7 @@
 	ports                 = aRequest.ports;
 
 	filter                = aRequest.filter;
+	keepRawFilter         = aRequest.keepRawFilter;
 	// Rows are copied into new arrays in the same way as the copy constructor, so the two requests
 	// do not share filter rows afterwards.
 	if (aRequest.numFilterCriteria != 0) {
@@ -428,20 +442,17 @@
 		    j++;
 		}
 		
-		// criteria codes: 0 = NAME, 1 = OS, 2 = ARCH, 3 = MODULE
-		String str = currentString.substring(j);
-		if (str.startsWith("OS"))
-		    currentCriteria = 1;
-		else if (str.startsWith("NAME"))
-		    currentCriteria  = 0;
-		else if (str.startsWith("ARCH"))
-		    currentCriteria  = 2;
-		else if (str.startsWith("MODULE"))
-		    currentCriteria  = 3;
-		else {
-		    System.out.println("Invalid filter");
-		    System.out.println(str);
-		}
+		// The keyword is the whole text before the first "="; its index in FILTER_KEYWORDS is
+		// the criterion code.
+		int equalsAt = currentString.indexOf('=', j);
+		if (equalsAt < 0)
+		    throw new DiscoverGUIException("Invalid filter, no value: " + currentString);
+		String keyword = currentString.substring(j, equalsAt).trim();
+		for (int k = 0; k < FILTER_KEYWORDS.length; k++)
+		    if (keyword.equals(FILTER_KEYWORDS[k]))
+			currentCriteria = k;
+		if (currentCriteria < 0)
+		    throw new DiscoverGUIException("Invalid filter, unknown criterion: " + currentString);
 
 		// If this criteria isn't already defined add it now!
 		for (int k = 0; k < numFilterCriteria; k++) 
@@ -463,11 +474,7 @@
 		// Everything after the first "=" is the value, quotes included. For example, for
 		// "+OS=SunOS OR +OS=Linux AND -NAME=foo", OS gets include values {SunOS, Linux} and NAME
 		// gets exclude values {foo}.
-		int k = j;
-		while (currentString.charAt(k) != '=')
-		    k++;
-
-		String value = currentString.substring(k+1);
+		String value = currentString.substring(equalsAt+1);
 		if (positive)
 		    tempIncludeItemArray[currentIndex].addElement(value);
 		else
@@ -510,55 +517,34 @@
 	// Included values of a criterion are joined with " OR +" and excluded values with " AND -".
 	// Criteria are separated by " AND ", and each item starts with a space that parseFilter later
 	// skips.
-	String filterString = new String();
-	String tempFilterString = null;
-	boolean nextOne = false;
-	
+	// A filter that could not be parsed goes back exactly as it was stored.
+	if (keepRawFilter && numFilterCriteria == 0)
+	    return(filter);
+
+	StringBuffer filterString = new StringBuffer();
 	for (int i = 0; i < numFilterCriteria; i++) {
-
-	    if (filterCriteria[i] == 1) {
-		tempFilterString = "OS";
-	    } else if (filterCriteria[i] == 0) {
-		tempFilterString = "NAME";
-	    } else if (filterCriteria[i] == 2) {
-		tempFilterString = "ARCH";
-	    } else if (filterCriteria[i] == 3) {
-		tempFilterString = "MODULE";
-	    }
-	    
-	    // The exclude branch is used only when the criterion has no included values. A criterion
-	    // with neither kind is skipped and adds no separator.
-	    if (includeItemArray[i] != null && includeItemArray[i].length > 0) {
-		if (nextOne)
-		    filterString = new StringBuffer().append(filterString).append(" AND ").toString();
-		
-		// For example, OS including {SunOS, Linux} followed by NAME excluding {foo} gives "
-		// +OS=SunOS OR +OS=Linux AND  -NAME=foo", which parseFilter splits back into the same
-		// rows.
-		String itemString = new StringBuffer().append(" +").append(tempFilterString).append("=").append(includeItemArray[i][0]).toString();
-		for (int j = 1; j < includeItemArray[i].length; j++) {
-		    String str = new StringBuffer().append(" OR +").append(tempFilterString).append("=").append(includeItemArray[i][j]).toString();
-		    itemString = new StringBuffer().append(itemString).append(str).toString();
-		}
-		filterString = new StringBuffer().append(filterString).append(itemString).toString();
-		nextOne = true;
-		
-	    } else if (excludeItemArray[i] != null && excludeItemArray[i].length > 0) {
-		if (nextOne)
-		    filterString = new StringBuffer().append(filterString).append(" AND ").toString();
-		
-		String itemString = new StringBuffer().append(" -").append(tempFilterString).append("=").append(excludeItemArray[i][0]).toString();
-		for (int j = 1; j < excludeItemArray[i].length; j++) {
-		    String str = new StringBuffer().append(" AND -").append(tempFilterString).append("=").append(excludeItemArray[i][j]).toString();
-		    itemString = new StringBuffer().append(itemString).append(str).toString();
-		}
-		filterString = new StringBuffer().append(filterString).append(itemString).toString();
-		nextOne = true;
-		
-	    } else 
-		continue;
-	}
-	return(filterString);
+	    // A criterion may have values of both kinds, and both are written.
+	    appendItems(filterString, filterCriteria[i], '+', " OR ", includeItemArray[i]);
+	    appendItems(filterString, filterCriteria[i], '-', " AND ", excludeItemArray[i]);
+	}
+	return(filterString.toString());
+    }
+
+    /**
+     * Appends the values of one kind for one criterion to the filter string, after an " AND " if
+     * the string already has content. Null or empty items add nothing, not even a separator.
+     */
+    private void appendItems(StringBuffer filterString, int criteria, char sign, String separator, String[] items) {
+	if (items == null || items.length == 0)
+	    return;
+	if (filterString.length() > 0)
+	    filterString.append(" AND ");
+	filterString.append(" ");
+	for (int j = 0; j < items.length; j++) {
+	    if (j > 0)
+		filterString.append(separator);
+	    filterString.append(sign).append(FILTER_KEYWORDS[criteria]).append("=").append(items[j]);
+	}
     }
     
     /**
@@ -936,6 +922,9 @@
    * aValue.
    */
   public void setNumFilterCriteria(int aValue) {
+    // New criteria replace a stored filter that could not be parsed; a count of 0 keeps it.
+    if (aValue > 0)
+      keepRawFilter = false;
     numFilterCriteria = aValue;
     filterCriteria  = new int[numFilterCriteria];
     includeItemArray  = new String[numFilterCriteria][];
